The app can tell which store installed it, and it can open its page in any one of three stores, but nothing connects the two. Anyone who wants to send a user to the page for an update or a rating has to compare installer package names by hand, or risk sending them to a store they never used. Please make it possible to open the app's page in whichever store installed it. When the installer is not one of the three, go to the Google Play page unless the caller asks for something else. The existing openers must behave as before.

The pieces for this already exist but do not meet. `getInstalledSource` returns the installer's package name, and its comment gives three store packages as the values to expect. The three openers each pass a package name, an app link prefix and a web prefix to `openStore`. So the link between an installer and the right page exists only as string literals inside separate functions, and a caller who wants the matching page has to write a comparison with those same literals again.

I want one public function, `openInstalledStore`, that reads the installer and opens the matching page. The simplest version is a `when` over three package strings that calls the existing openers. It would work, but each package name would then stand in two pieces of code that must agree, and a typo in one would quietly send users to the wrong place. I prefer to put the three values of each store into a small private enum, `AppStore`, and let both the fixed openers and the new lookup read from it. Supporting another store in the lookup then means adding one entry.

With that table in place, `openStore` can take an `AppStore` instead of three loose strings. It is private, so only the openers in this file are affected. Its logic does not move: it still builds a view intent limited to the store's package, and on `ActivityNotFoundException` it still starts a second view intent made from the web prefix and the app's package name. The three openers keep their names, their single `Context` parameter and their destinations, because the link prefixes go into the enum unchanged. `openTvAppMarket` still delegates to `openGooglePlay` and needs nothing.

The lookup compares whole package names for equality. Take an app installed by "ir.mservices.market". At present a screen that simply calls `openGooglePlay` sends this user to "market://details?id=" plus the package name, or to the matching web page if that store app is missing. With the new function the installer matches the third entry, so the user gets "myket://details?id=" plus the package name, limited to the store they installed from. For "com.android.vending" the new function does exactly what `openGooglePlay` does.

The other case is an installer that matches nothing. The comment on `getInstalledSource` promises an empty string when the app was installed otherwise, and a copy installed from a file may also report some system package that is not a store. Both should be treated alike, so I test for a match in the table and not for an empty string. With "" as the installer, no entry is found and the fallback runs, which by default is `openGooglePlay`, so the user still lands on a real page.

That default is a choice, and a screen may want another one, such as one of the other stores or a dialog that lets the user pick. I therefore make the fallback a parameter of type `(Context) -> Unit` with `::openGooglePlay` as its default. The existing openers fit that type, so a caller can pass one by reference, and the private enum does not have to become public just to express the choice.

A store that installed the app may have been uninstalled since. The lookup still finds its entry, `openStore` hits `ActivityNotFoundException` and opens that store's web page. I think that is right, because the listing there is still the one the user's copy came from. The fallback is only for an unknown installer, not for a missing store app. I iterate with `values()` and not `entries`, since the newer property depends on the Kotlin version, which I would have to check.

Tests should set the reported installer to each of the three packages and assert the URI and package of the started intent, then use an empty and an unknown installer and assert that the fallback runs once with the same context. One more should make the first `startActivity` throw and expect the matching store's web address, not the fallback. A plain check of each fixed opener's URI would guard the prefixes while they move into the enum.

@@ -18,8 +18,19 @@
 import androidx.fragment.app.FragmentManager
 
 /**
+ * The stores that carry the app. The app's package name is appended to appUri to open its page in
+ * the store app, and to webUri to open it in a browser.
+ */
+private enum class AppStore(val packageName: String, val appUri: String, val webUri: String) {
+    GOOGLE_PLAY("com.android.vending", "market://details?id=", "https://play.google.com/store/apps/details?id="),
+    CAFE_BAZAAR("com.farsitel.bazaar", "bazaar://details?id=", "https://cafebazaar.ir/app/"),
+    MYKET("ir.mservices.market", "myket://details?id=", "https://myket.ir/app/")
+}
+
+/**
  * The package of the store that installed the app ("com.farsitel.bazaar", "ir.mservices.market",
- * "com.android.vending"), or "" when it was installed otherwise.
+ * "com.android.vending"), or "" when it was installed otherwise. [openInstalledStore] opens the
+ * app's page in that store.
  */
 fun getInstalledSource(context: Context): String {
     val packageManager = context.packageManager
@@ -103,27 +114,38 @@
  * Opens the app's page in a store app, and the store's web page when that app is not installed,
  * the way the profile screen opens its social pages.
  */
-private fun openStore(context: Context, storePackage: String, appUri: String, webUri: String) {
+private fun openStore(context: Context, store: AppStore) {
     // setPackage limits the view intent to the store app, so without that app installed
     // startActivity throws ActivityNotFoundException.
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appUri + context.packageName)).setPackage(storePackage)
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(store.appUri + context.packageName)).setPackage(store.packageName)
     try {
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         // The web fallback has no package limit; the app's package name is appended to the store's
         // web prefix.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUri + context.packageName)))
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(store.webUri + context.packageName)))
     }
 }
 
-fun openGooglePlay(context: Context) =
-    openStore(context, "com.android.vending", "market://details?id=", "https://play.google.com/store/apps/details?id=")
+fun openGooglePlay(context: Context) = openStore(context, AppStore.GOOGLE_PLAY)
 
-fun openCafeBazzar(context: Context) =
-    openStore(context, "com.farsitel.bazaar", "bazaar://details?id=", "https://cafebazaar.ir/app/")
+fun openCafeBazzar(context: Context) = openStore(context, AppStore.CAFE_BAZAAR)
 
-fun openMayket(context: Context) =
-    openStore(context, "ir.mservices.market", "myket://details?id=", "https://myket.ir/app/")
+fun openMayket(context: Context) = openStore(context, AppStore.MYKET)
+
+/**
+ * Opens the app's page in the store that installed it. When the installer is unknown or is not one
+ * of the stores above, as with an app installed from a file, [fallback] is called instead.
+ */
+fun openInstalledStore(context: Context, fallback: (Context) -> Unit = ::openGooglePlay) {
+    val installer = getInstalledSource(context)
+    val store = AppStore.values().find { it.packageName == installer }
+    if (store != null) {
+        openStore(context, store)
+    } else {
+        fallback(context)
+    }
+}
 
 /** The TV build is offered through Google Play, which serves TV devices. */
 fun openTvAppMarket(context: Context) = openGooglePlay(context)
